The near-Wi-Fi screen preview only ever shows one situation: everything available, with two scanned networks and two places. Nobody can see from it how the screen looks when nothing is found nearby, when the list is long enough to scroll, or when the availability checks fail, although layout mistakes are likely there. Let whoever opens the preview switch between these situations from a row of names above the screen. It should still open on today's sample data, and the callbacks should stay no-ops. The screen giving up a little height to that row is fine.

The preview lambda, `lambda-6`, calls `NearWifiContent` with a single `NearWifiUiState` built inside `remember`. Its availability is `NearWifiAvailability(true, true, true)`, and both `scanneds` and `places` are literal lists with two entries each. Nothing in the lambda can change that state, because the `remember` call has no key and the callbacks have empty bodies.

This means that the preview covers only the comfortable case. A screen built around three availability flags and two lists has at least three more situations worth looking at: empty lists, lists longer than the viewport, and flags that are false. Today the only way to see any of them is to alter the sample by hand and change it back afterwards.

I want four samples: `Nearby`, which is the present data, then `Empty`, `Crowded` and `Unavailable`. Very little separates them, so a small private enum can describe each one with three properties. `available` feeds the availability flags, `isEmpty` clears both lists, and `extraEntries` says how many generated entries follow the fixed ones. The defaults describe `Nearby`, so that constant needs no arguments.

The obvious alternative is one more lambda per situation, next to `lambda-6`. However, each of those would need a preview function elsewhere to show it, and until somebody writes one it would be dead code. Switching inside `lambda-6` makes every sample reachable through the value that already serves as the preview, and its name and type stay as they are.

Another option is to write out four complete `NearWifiUiState` values. The current network would then be repeated in each and the fixed entries in two of them, and a new constructor parameter would have to be filled in four times. I also do not want to derive the variants with `copy`, because nothing in these lines establishes that `NearWifiUiState` is a data class. Making the existing construction depend on the chosen sample avoids both problems.

The construction therefore moves into a private composable, `SampleContent`, which takes the sample and a modifier. Its `remember` must use the sample as a key. Without the key, the first state would survive every selection, and the row of names would appear to do nothing. With it, an ordinary recomposition reuses the state, and picking another sample builds a new one.

`lambda-6` then holds the selection in a `mutableStateOf` that starts at `PreviewSample.Nearby`, and it lays out a `Column` with the picker above the content. The content used to receive `Modifier.fillMaxSize()` directly. Inside the column it gets `fillMaxWidth()` and `weight(1f)`, so it takes the height that the picker leaves and is not measured against the whole screen. The `Column` itself now carries `fillMaxSize()`.

Take `Nearby` as the first example. The flags evaluate to true, true and true, `isEmpty` is false, and `List(0)` contributes nothing, so `scanneds` and `places` hold the same two entries each as now. The state passed to `NearWifiContent` is built from the same values as today. The visible difference is the row of names and the height it uses.

For `Crowded`, the present lines have no equivalent, since they always give two entries per list. The new lines give 22 in each: the two fixed entries followed by 20 generated ones. `extraPlace(0)` has a distance of 1.0 and `extraPlace(19)` has 5.75, so the generated places continue in ascending order after the fixed distance of 0.659. The generated scanned entries alternate between `Level3` with `PSK` and `Level2` with `NONE`, which mixes the row variants while scrolling.

The generated entries need distinct names in case the lists use them as item keys, because duplicate keys in a lazy list throw. I put the index into the ssid, the place name and the access point names. The bssid can remain all zeros as in the fixed scanned data. The image URL is empty, so these rows probably show whatever the screen does without an image, which is a useful thing to see in a preview as well.

`Unavailable` sets all three flags to false and leaves both lists empty. One sample per flag would be more thorough, but the flags are passed by position, so I would be guessing at the names for those samples. The current network still says `Connecting` in this sample. I expect the screen to put the availability prompt first, but that still has to be checked when looking at it.

The picker itself is a `Row` of the theme's `Text`, using `caption` and `textMedium`. Each label uses `selectable` rather than a plain click handler, so the chosen sample is exposed to accessibility services as selected. The unselected labels are drawn at half alpha, which marks the choice without needing another theme colour. The labels are the enum constant names. They only appear in the preview, so they do not belong in the string resources.

Two comments become false and have to follow the code. The header says that the preview builds a single sample state, and the comment inside `remember` says that the state never changes and that all three flags are true. Both need to describe the chosen sample instead, while keeping the facts about the fixed entries that still hold.

A UI test, if one is added, should compose `lambda-6` inside the theme and check that the `Nearby` label starts as selected. It should then select each of the other labels and check that the content changes: the fixed entries disappear for `Empty`, and `Crowded` contains generated entries that can be reached by scrolling. Going back to `Nearby` should bring the fixed entries back, while a missing key on `remember` would already break the check that they disappear for `Empty`.

@@ -2,22 +2,29 @@
  * Holds the near-Wi-Fi screen's fixed composable pieces as lambda values that are each created
  * once and then reused. The pieces are a location icon, a Wi-Fi label, an inset divider, a section
  * caption, a placeholder box and a preview. The divider and caption lambdas take a LazyItemScope
- * receiver, so they can be passed directly as lazy-list item content. The preview builds a sample
- * NearWifiUiState and passes it to NearWifiContent with the placeholder box as its search box and
- * an empty body for every callback.
+ * receiver, so they can be passed directly as lazy-list item content. The preview offers several
+ * samples to pick from, builds the NearWifiUiState of the picked one and passes it to
+ * NearWifiContent with the placeholder box as its search box and an empty body for every callback.
  */
 package jp.lorvizo.townwifi.ui.content.nearwifi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,22 @@
  */
 internal object ComposableSingletonsNearWifiContentKt {
     /**
+     * The situations the preview can show. [available] is used for all three availability flags,
+     * [isEmpty] leaves both lists without entries, and [extraEntries] is the number of generated
+     * entries that follow the two fixed ones in each list.
+     */
+    private enum class PreviewSample(
+        val available: Boolean = true,
+        val isEmpty: Boolean = false,
+        val extraEntries: Int = 0
+    ) {
+        Nearby,
+        Empty(isEmpty = true),
+        Crowded(extraEntries = 20),
+        Unavailable(available = false, isEmpty = true)
+    }
+
+    /**
      * The null contentDescription leaves the icon without a spoken label, so accessibility
      * services treat it as decorative.
      */
@@ -85,21 +108,56 @@
         )
     }
 
-    // Preview of the content with sample data and no-op callbacks
+    // Preview of the content with a row of samples to pick from above it
     internal val `lambda-6`: @Composable () -> Unit = {
+        var selected by remember { mutableStateOf(PreviewSample.Nearby) }
+        Column(modifier = Modifier.fillMaxSize()) {
+            SamplePicker(selected = selected, onSelect = { selected = it })
+            SampleContent(
+                sample = selected,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
+
+    // One selectable label per sample; the labels that are not selected are dimmed
+    @Composable
+    private fun SamplePicker(selected: PreviewSample, onSelect: (PreviewSample) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            PreviewSample.values().forEach { sample ->
+                val isSelected = sample == selected
+                Text(
+                    text = sample.name,
+                    modifier = Modifier
+                        .selectable(selected = isSelected, onClick = { onSelect(sample) })
+                        .alpha(if (isSelected) 1f else 0.5f)
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = UiTheme.colors.textMedium,
+                    style = UiTheme.typography.caption
+                )
+            }
+        }
+    }
+
+    // The content with the data of one sample and no-op callbacks
+    @Composable
+    private fun SampleContent(sample: PreviewSample, modifier: Modifier) {
         NearWifiContent(
-            state = remember {
-                // The remember call keeps this single sample state across recompositions of the
-                // preview. All three availability flags are true, and the current network is
-                // Connecting at Level3 with shouldConnect set. The two scanned entries differ in
-                // signal level and security, one PSK and one NONE. The two places have distances
-                // of 0.135 and 0.659. Their coordinates and the numeric arguments without names
-                // are all zero.
+            state = remember(sample) {
+                // The remember call keeps the sample state across recompositions until another
+                // sample is picked. The sample decides the availability flags and the length of
+                // the lists, while the current network is always Connecting at Level3 with
+                // shouldConnect set. The two fixed scanned entries differ in signal level and
+                // security, one PSK and one NONE. The two fixed places have distances of 0.135
+                // and 0.659. Their coordinates and the numeric arguments without names are all
+                // zero.
                 NearWifiUiState(
                     availability = NearWifiAvailability(
-                        true,
-                        true,
-                        true
+                        sample.available,
+                        sample.available,
+                        sample.available
                     ),
                     current = NearWifi.Current(
                         ssid = "01_togoshi-not-found",
@@ -113,7 +171,7 @@
                         shouldConnect = true,
                         false
                     ),
-                    scanneds = listOf(
+                    scanneds = if (sample.isEmpty) emptyList() else listOf(
                         NearWifi.Scanned(
                             ssid = "00_togoshi-not-found",
                             bssid = "00:00:00:00:00:00",
@@ -134,8 +192,8 @@
                             signalLevel = NearWifi.SignalLevel.Level2,
                             security = WifiSecurity.NONE
                         ),
-                    ),
-                    places = listOf(
+                    ) + List(sample.extraEntries) { extraScanned(it) },
+                    places = if (sample.isEmpty) emptyList() else listOf(
                         NearWifi.Place(
                             imageUrl = "https://assets.app-media.example/images/wifi/public/LAWSON_Free_Wi-Fi.png",
                             name = "ローソンWiFi",
@@ -154,7 +212,7 @@
                             0.0,
                             distance = 0.659
                         ),
-                    )
+                    ) + List(sample.extraEntries) { extraPlace(it) }
                 )
             },
             searchBox = `lambda-5`,
@@ -168,7 +226,30 @@
             onClickEnableLocation = {},
             onClickReset = {},
             onClickRequestPermission = {},
-            modifier = Modifier.fillMaxSize()
-        )
-    }
+            modifier = modifier
+        )
+    }
+
+    // Generated scanned entry; even and odd indexes differ in signal level and security
+    private fun extraScanned(index: Int) = NearWifi.Scanned(
+        ssid = "sample-network-$index",
+        bssid = "00:00:00:00:00:00",
+        imageUrl = "",
+        place = "Sample network $index",
+        0,
+        accessPoints = listOf("sample-network-$index"),
+        signalLevel = if (index % 2 == 0) NearWifi.SignalLevel.Level3 else NearWifi.SignalLevel.Level2,
+        security = if (index % 2 == 0) WifiSecurity.PSK else WifiSecurity.NONE
+    )
+
+    // Generated place; the distance grows with the index and starts beyond the fixed places
+    private fun extraPlace(index: Int) = NearWifi.Place(
+        imageUrl = "",
+        name = "Sample place $index",
+        0,
+        accessPoints = listOf("sample-place-$index"),
+        0.0,
+        0.0,
+        distance = 1.0 + index * 0.25
+    )
 }
